The file model only knows whether a download is available, running or finished. It cannot say how far a running download has got, so the file list can only show "Downloading <name>" with no sense of progress, and the store service has nowhere to record byte counts. Files should carry in-memory download progress: bytes received, total size when known, and a percentage that callers can show. It must stay out of the database and JSON. Log output from toString should include that percentage so stalled downloads are easier to spot.

Right now EnterpriseFile carries four persisted or serialised fields (id, urlPath, name, iconUrl) and one in-memory field, fileStatus. That field is marked @Ignore() and has no Gson annotations, and the FileStatus enum has three states: AVAILABLE_FOR_DOWNLOAD, DOWNLOAD_IN_PROGRESS and DOWNLOADED. The download service moves a file between those states, and the list adapter checks them with equals to decide what label to show. While a download runs, the adapter can only say "Downloading " plus the name.

The gap is that DOWNLOAD_IN_PROGRESS is a single opaque state. A download of a few kilobytes and one of several hundred megabytes look the same from the moment they are scheduled until they finish. There is no place on the model to keep a byte count, so any code that learns how far a download has got has nowhere to put it that the adapter can read. The model is the object both sides already share, so this is where the information belongs.

I want progress to live next to fileStatus and behave the same way. It stays in memory only, it is never written to the enterprise_file table, and it is never taken from or written to JSON. I add two long fields, bytesDownloaded and totalBytes, both marked @Ignore() like fileStatus. Room builds instances through the four-argument constructor, and that constructor does not mention them, so the schema and the Room constructor stay exactly as they are. Like fileStatus they carry no @Expose or @SerializedName. Gson is probably configured to honour @Expose, given that every serialised field carries it, so these fields stay out of the payload. Either way, nothing a server sends uses these names.

I am not adding a new enum value such as a percentage-bearing status, and I am not splitting DOWNLOAD_IN_PROGRESS into finer states. The adapter already compares with DOWNLOAD_IN_PROGRESS and AVAILABLE_FOR_DOWNLOAD, and the service sets all three states, so the enum has to keep its meaning. Progress is extra detail inside the in-progress state, not a new state.

The write side is a new setDownloadProgress(bytesDownloaded, totalBytes). It marks the file DOWNLOAD_IN_PROGRESS and stores both counts. A caller reporting progress is by definition describing a running download, so setting the status there saves a separate setFileStatus call and keeps the two from disagreeing. Download services commonly report an unknown total size as -1 before the server answers. I clamp both values to 0 with Math.max(0L, …), so a total of 0 uniformly means "size not known" and no negative number leaks into the arithmetic.

The read side is getDownloadProgress(), which returns a whole percentage or a new public constant PROGRESS_UNKNOWN, set to -1. The mapping follows the status. DOWNLOADED gives 100 and AVAILABLE_FOR_DOWNLOAD gives 0. A null status, which is what every instance read from Room or JSON has until something calls setFileStatus, gives PROGRESS_UNKNOWN. DOWNLOAD_IN_PROGRESS gives PROGRESS_UNKNOWN when totalBytes is 0, and otherwise gives bytesDownloaded * 100 / totalBytes capped at 100 with Math.min. The cap matters because a server can send more bytes than it announced, and a label showing 104 percent would look broken. Overflow of the multiplication would need byte counts far beyond any file this app handles. I also expose getBytesDownloaded and getTotalBytes for callers that want to show sizes instead of a percentage.

The counts must not outlive the download they describe. So setFileStatus now clears both counts whenever the status actually changes, and then assigns the new status as before. Moving to DOWNLOADED or back to AVAILABLE_FOR_DOWNLOAD clears stale numbers. Moving from either of those into DOWNLOAD_IN_PROGRESS starts again from zero, which fits the service setting DOWNLOAD_IN_PROGRESS when it schedules a fresh download. Setting the same status again leaves the counts alone, so a repeated setFileStatus(DOWNLOAD_IN_PROGRESS) in the middle of a download does not throw away progress already recorded. setDownloadProgress assigns the field directly rather than going through setFileStatus, because it would be pointless to reset counts and then overwrite them on the next line.

Existing callers keep their behaviour. Every setFileStatus call they make still leaves getFileStatus returning what they passed, and none of them reads the new counts yet, so the extra reset changes nothing they can observe. getName, getUrlPath, setName and setUrlPath are untouched, so the service's habit of prefixing the host and appending the extension works as before.

The one change callers will notice is toString. It now appends ", progress=" followed by the value of getDownloadProgress(), after fileStatus. The service logs toString output when it starts, deletes or fails on a file, so those log lines get one extra item. Nothing appears to parse those strings, and a percentage in the "Downloading" log is exactly what helps when a download seems stuck. I call the getter rather than printing raw byte counts so the log shows the same number a user would see.

Two examples. Take a file read from Room, then marked with setFileStatus(DOWNLOAD_IN_PROGRESS), then setDownloadProgress(2500000, 10000000). Today there is no way to record that and toString ends with "fileStatus=DOWNLOAD_IN_PROGRESS}". With the new code getDownloadProgress() returns 25, and toString ends with "fileStatus=DOWNLOAD_IN_PROGRESS, progress=25}". Now take setDownloadProgress(500, -1): totalBytes is clamped to 0, getDownloadProgress() returns -1, and getBytesDownloaded() still returns 500. A later setFileStatus(DOWNLOADED) gives 100 and sets both counts to 0.

The header comment says fileStatus is held only in memory, and the comment on the fileStatus field explains @Ignore() for that field alone. I update the header to mention download progress and give the new fields a comment of their own, so neither comment becomes wrong.

Tests should pin down the following. getDownloadProgress() returns PROGRESS_UNKNOWN for a freshly constructed file. Each terminal status maps to 100 or 0. A known total gives the expected integer percentage, rounded down. Overshoot caps at 100. Negative inputs clamp to 0 and an unknown total gives PROGRESS_UNKNOWN. Changing status clears the counts, setting the same status twice keeps them, and toString carries the progress value after fileStatus.

@@ -1,7 +1,7 @@
 /*
  * Describes a downloadable file as a row in enterprise_file and as a Gson object whose path
- * arrives under the key file_path. Room assigns the numeric id. fileStatus is held only in memory,
- * and name and urlPath can be replaced after construction.
+ * arrives under the key file_path. Room assigns the numeric id. fileStatus and the download
+ * progress are held only in memory, and name and urlPath can be replaced after construction.
  */
 package org.privoto.devicepolicycontroller.data.model;
 
@@ -28,6 +28,12 @@
         DOWNLOADED
     }
 
+    /*
+     * Value returned by getDownloadProgress when no percentage can be given, either because the
+     * status is unset or because the total size of a running download is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     // The row id carries no Gson annotations, so JSON never supplies it. A value of 0 lets Room
     // assign a fresh id on insert.
     private @PrimaryKey(autoGenerate = true) long id;
@@ -42,6 +48,14 @@
     // until setFileStatus is called.
     @Ignore()
     private FileStatus fileStatus;
+
+    // Byte counts of the running download. Like fileStatus they are kept out of the table and
+    // start at 0; a totalBytes of 0 means the size is not known.
+    @Ignore()
+    private long bytesDownloaded;
+
+    @Ignore()
+    private long totalBytes;
 
     @ColumnInfo(name = "name")
     @Expose
@@ -88,7 +102,51 @@
     }
 
     public void setFileStatus(FileStatus fileStatus) {
+        // A change of status ends or restarts a download, so counts from the previous one no
+        // longer apply.
+        if (this.fileStatus != fileStatus) {
+            bytesDownloaded = 0;
+            totalBytes = 0;
+        }
         this.fileStatus = fileStatus;
+    }
+
+    /*
+     * Records how far the running download has got and marks the file as being downloaded.
+     * Negative values, such as an unknown total reported by the download service, count as 0.
+     */
+    public void setDownloadProgress(long bytesDownloaded, long totalBytes) {
+        this.fileStatus = FileStatus.DOWNLOAD_IN_PROGRESS;
+        this.bytesDownloaded = Math.max(0L, bytesDownloaded);
+        this.totalBytes = Math.max(0L, totalBytes);
+    }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /*
+     * Returns the download progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        if (fileStatus == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        switch (fileStatus) {
+            case DOWNLOADED:
+                return 100;
+            case AVAILABLE_FOR_DOWNLOAD:
+                return 0;
+            default:
+                if (totalBytes <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (int) Math.min(100L, bytesDownloaded * 100 / totalBytes);
+        }
     }
 
     public void setName(@NonNull String name) {
@@ -107,6 +165,7 @@
                 ", urlPath='" + urlPath + '\'' +
                 ", name='" + name + '\'' +
                 ", fileStatus=" + fileStatus +
+                ", progress=" + getDownloadProgress() +
                 '}';
     }
 }
